When the system recreates the topic detail screen, for example after a rotation or after the app was reclaimed in the background, the title, author and text that were already on it are gone. The topic is requested from the forum again, and without a connection the reader is left with an empty page. A topic that has been displayed should still be there, straight away, once the screen is recreated, with no new request for it. A screen that had not yet received its topic should keep asking for it as it does today.

The screen treats every creation as a first opening. At the end of onCreate it reads the topic id from the intent and calls loadTopic, whatever savedInstanceState holds; the bundle is not consulted for that decision. The texts reach the three views only inside onSuccess, when the answer has a payload. So the only source of the topic is a successful request made by the current instance of the activity, and anything an earlier instance received is thrown away with it.

That hurts because a plain TextView does not save its text by default. Unless the layout asks for the text to be frozen, which still has to be checked, a recreated screen starts with whatever the layout puts in the views and waits for the network. On a slow connection the reader watches a topic vanish and come back. With no connection it does not come back at all, although the reader had it on screen a moment earlier. A push receiver and the main activity both open this screen through an explicit Intent, so a reader who follows a notification and then turns the device can run into this.

The remedy is to let the displayed topic travel in the instance state. When a topic has been put into the views, onSaveInstanceState writes the three texts and a flag; onCreate looks for that flag and, if it is set, fills the views from the bundle and leaves loadTopic alone. The flag matters because the texts cannot speak for themselves: a topic with an empty title is still a loaded topic, and a view holding some placeholder from the layout is not one. Testing the title for emptiness would confuse the two.

I considered handing the loaded PostsContent object to the next instance as a retained object. That covers a rotation but not a process that the system has killed in the background, and losing the topic there is just as annoying. Putting the entity itself in the bundle would require it to be Parcelable or Serializable, which would have to be checked and would tie saved state to the shape of a network class. Three character sequences are enough for everything this screen displays, and Bundle takes them directly. I read them back from the views, so there is no second copy of the topic to keep in step with them.

Filling the views now happens from two sources, so I want it in one method, showTopic, that takes the three texts and marks the topic as shown. The success callback passes the getters' values and onCreate passes the values from the bundle. Setting the mark there also covers a second recreation: a restored screen counts as shown, so it saves the topic again. If only the callback set the mark, the first rotation would work and the second would fall back to a request.

Take an intent with topic id 4711 whose answer has the title "Exam dates", followed by a rotation. Under the present lines the new instance calls loadTopic(4711) and shows the title only after a second answer arrives. Under the new ones the bundle carries topicShown as true and title as "Exam dates", so onCreate sets the title at once and makes no request. If the rotation comes before the first answer, no flag is written, getBoolean returns false, and the new instance calls loadTopic(4711) exactly as now. A missing extra on a first opening still sends id 0.

Some edges need a look. An answer without a payload never reaches showTopic, so such a screen asks again when it is recreated, which is right because nothing was displayed. An answer that arrives after the state was saved is missing from the bundle, and that also ends in a new request and not in a blank page. On a restored screen the call field stays null, and onDestroy already checks for null before it cancels, so nothing has to change there.

There are two costs I accept. A restored topic is as old as its first load, even when the system brings the screen back much later; opening the topic afresh still fetches it. The text also counts towards the limited size of saved instance state. Forum posts are probably far below that limit, but if very long bodies turn out to be possible, the content would need another home.

A test should pin down the number of requests as well as the texts. Load a topic, recreate the activity, and expect the same title, author and text with no further service call; then recreate it a second time and expect the same. A separate case should recreate the screen before any answer and expect one request from the new instance with the same topic id. A last one should use an answer without a payload and check that recreation asks again.

@@ -2,7 +2,8 @@
  * Reads the topic id extra and asks the forum service for that topic with the library's user id.
  * When the answer carries a topic, it fills the title, author and text views. The request is kept
  * in a field so onDestroy can cancel it if it is still pending, and the back button only finishes
- * the screen.
+ * the screen. A topic that has been shown is saved with the instance state, and a recreated screen
+ * fills the views from there instead of asking the service again.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
@@ -28,10 +29,18 @@
 
     public static final String EXTRA_TOPIC_ID = "topicId";
 
+    // Keys of the topic in the instance state; the texts are only there when the flag is set.
+    private static final String STATE_TOPIC_SHOWN = "topicShown";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_USER = "user";
+    private static final String STATE_CONTENT = "content";
+
     private TextView titleView;
     private TextView userView;
     private TextView contentView;
     private Call<BaseModle<PostsContent>> call;
+    // True once the three views hold a topic, loaded or restored.
+    private boolean topicShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,26 @@
         userView = (TextView) findViewById(R.id.kjb_news_detail_user);
         contentView = (TextView) findViewById(R.id.kjb_news_detail_content);
         findViewById(R.id.kjb_news_detail_back).setOnClickListener(this);
-        // A missing extra gives topic id 0, which is still sent to the server.
-        loadTopic(getIntent().getIntExtra(EXTRA_TOPIC_ID, 0));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_SHOWN)) {
+            // The topic was already on screen before the recreation, so no request is needed.
+            showTopic(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_USER),
+                    savedInstanceState.getCharSequence(STATE_CONTENT));
+        } else {
+            // A missing extra gives topic id 0, which is still sent to the server.
+            loadTopic(getIntent().getIntExtra(EXTRA_TOPIC_ID, 0));
+        }
+    }
+
+    /**
+     * Fills the three views and marks the topic as shown, so that it is saved with the instance
+     * state. Used for a fresh answer and for a restored topic alike.
+     */
+    private void showTopic(CharSequence title, CharSequence userName, CharSequence content) {
+        titleView.setText(title);
+        userView.setText(userName);
+        contentView.setText(content);
+        topicShown = true;
     }
 
     private void loadTopic(int topicId) {
@@ -56,9 +83,7 @@
                 PostsContent topic = response.getResInfo();
                 // An answer without a payload leaves the three views as the layout set them.
                 if (topic != null) {
-                    titleView.setText(topic.getTitle());
-                    userView.setText(topic.getUserName());
-                    contentView.setText(topic.getContent());
+                    showTopic(topic.getTitle(), topic.getUserName(), topic.getContent());
                 }
             }
 
@@ -76,6 +101,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a topic nothing is saved, and the recreated screen sends the request again.
+        if (topicShown) {
+            outState.putBoolean(STATE_TOPIC_SHOWN, true);
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_USER, userView.getText());
+            outState.putCharSequence(STATE_CONTENT, contentView.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops a request that is still in flight when the screen is destroyed.
         if (call != null) {
